The account book's total only understands whole numbers. Entering an amount with cents, such as 12.5, makes the total computation throw NumberFormatException, and so does an amount typed with a currency sign, a thousands separator or only spaces. That happens when the list first loads and again after every add or edit. An everyday bookkeeping entry should not break the screen.

The total should accept amounts with cents, a leading ¥ or ￥ sign, thousands separators and surrounding spaces. It should skip entries that are still not a number, and display the sum without needless trailing zeros.

Today `updateTotalMoney` keeps an `int` running sum. For each entry whose `getMoney()` is not empty, it calls `Integer.parseInt`. The method's own comment admits the weakness: an amount that is not an integer makes `parseInt` throw. Nothing catches that exception. The method is called at the end of `initViews` and at the end of `onActivityResult`, so one entry like "12.5" stops the tab from loading at all. Saving such an entry from the add screen fails at the point where the result comes back.

The amounts come from an input screen where people type money, so cents are normal. The list itself shows the stored text, so storing "12.5" is already possible. Only the total refuses it. A currency sign or a thousands separator is the same kind of typing, and so is a value that is only spaces, which `TextUtils.isEmpty` lets through to `parseInt`.

I want the total to add up money correctly, and for that `BigDecimal` is the right type. Switching to `double` would be the quick route the existing `int` suggests. But 0.1 plus 0.2 in `double` gives 0.30000000000000004, and turning that back into a string for the `totalMoney` view would need rounding rules of its own. `BigDecimal` adds decimal text exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing moves into a small static helper, `parseAmount`, which returns a `BigDecimal` or null. It returns null for an empty string, which keeps the existing skip of empty amounts. Otherwise it trims the text and drops one leading sign if that character is in a new constant, `CURRENCY_SIGNS`. The constant holds both the half-width and the full-width yen sign, since a Chinese keyboard may produce either. The helper then trims again, removes every comma and, if nothing remains, returns null. Last it hands the text to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and turned into null, so a value that is still nonsense is left out of the sum instead of taking the screen down.

Skipping rather than failing is a deliberate choice. The total is a convenience figure. Leaving out one malformed entry costs less than a crash the user cannot get past, because the crash repeats on every launch for as long as that entry is stored.

The loop in `updateTotalMoney` then becomes `val = val.add(amount)` for every non-null amount, starting from `BigDecimal.ZERO`. The null check on `accountModels` stays as it is. The zero test changes from `val != 0` to `val.signum() != 0`. This matters because a sum like 0.00 is not `equals` to `BigDecimal.ZERO`, and `signum` ignores scale. With that test the comment about a deleted last entry showing 0 stays true.

Formatting goes into a second helper, `formatAmount`, which returns `stripTrailingZeros().toPlainString()`. The strip makes 42.50 show as 42.5. It also keeps whole sums looking exactly as they do today, so amounts 12, empty and 30 still give "-42". `toPlainString` is needed because stripping 1000 yields 1E+3 internally, and plain `toString` would print that exponent form. Zero never reaches this helper because of the `signum` test, so the old stripping quirks with zero do not matter.

Two examples show the difference. With amounts "12", "" and "30", the present lines give 42 and show "-42", and the new lines give the same. With amounts "12.5" and "¥1,200", the present lines throw on the first `parseInt`. The new lines read 12.5 and 1200, sum to 1212.5 and show "-1212.5". An entry of "abc" next to "30" crashes today; afterwards it is skipped and the total reads "-30".

The leading minus stays exactly as it is. The screen presents the total as spending, and that presentation is not mine to change here. That includes the odd case of a negative stored amount: `parseInt("-5")` and `new BigDecimal("-5")` both give minus five. A lone "-5" shows "--5" today and still will afterwards. I leave that alone, because changing the sign rule is a separate question.

`new BigDecimal` also accepts a leading plus and exponent notation such as "1e3". I do not try to forbid those, because they are valid numbers and summing them correctly does no harm. Only one currency sign is dropped, and only at the start. A sign at the end or in the middle makes the constructor fail and the entry is skipped, which is the fallback I want for anything unusual.

The comments need care. The class header says the fragment shows the entries' total, and I extend it to say the total counts amounts with cents. The doc comment on `updateTotalMoney` currently promises a `NumberFormatException`. After the change that promise is false, so the comment is rewritten to describe the new handling, with the decimal and currency examples. The helpers get their own short comments in the file's style, and `parseAmount` and `formatAmount` go at the end of the class.

Nothing outside the total changes. `onActivityResult` still inserts, replaces or removes by `selectedPosition`, and it still calls `updateTotalMoney(currentList)` afterwards. `initViews` is untouched. The stored `AccountModel` text is never rewritten: parsing happens only while summing, so data saved through LitePal keeps its format. The fragment's constructor and class name, which the main activity and its test depend on, are unchanged.

A test should pin down several things. Integer lists still produce the same string as before, and an all-empty list gives "0". Decimal amounts like "12.5" and "30" give "-42.5", and "0.10" plus "0.20" gives "-0.3" with no floating-point noise. "¥1,200", "￥1,200" and " 15 " are read as 1200, 1200 and 15. Unparsable strings such as "abc", "¥" and "   " are skipped without an exception. A sum of 1000 reached through decimals prints "-1000", not an exponent. And "0.00" alone shows "0". Since `parseAmount` and `formatAmount` are static and take plain values, they can be exercised directly, apart from the view.

@@ -1,5 +1,6 @@
 /*
- * Account book that lists entries stored with LitePal and shows their total. The add button sets
+ * Account book that lists entries stored with LitePal and shows their total, which counts amounts
+ * with cents as well as whole ones. The add button sets
  * selectedPosition to -1 and calls showAdThenAction, and onPrimaryAction opens
  * ActivityAccountAddActivity with request code 101. Tapping an entry records its position and
  * opens the same screen with that entry. onActivityResult then inserts, replaces or removes an
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,23 +49,30 @@
      * edited, which onActivityResult replaces or removes.
      */
     private int selectedPosition;
+    /**
+     * Currency signs an amount may start with; one of them is dropped before the amount is added to
+     * the total.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
 
     /**
-     * Adds up each entry's amount as a whole number, skipping empty ones, and shows the sum with a
-     * leading minus: amounts 12, empty and 30 give -42. An amount that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * Adds up each entry's amount, skipping empty ones and ones that are not a number, and shows
+     * the sum with a leading minus: amounts 12, empty and 30 give -42, and 12.5 and 30 give -42.5.
+     * An amount may carry cents, a leading currency sign and thousands separators, so "¥1,200.50"
+     * counts as 1200.5.
      */
     private void updateTotalMoney(List<AccountModel> accountModels) {
-        int val = 0;
+        BigDecimal val = BigDecimal.ZERO;
         if (accountModels != null) {
             for (AccountModel m : accountModels) {
-                if (!TextUtils.isEmpty(m.getMoney())) {
-                    val += Integer.parseInt(m.getMoney());
+                BigDecimal amount = parseAmount(m.getMoney());
+                if (amount != null) {
+                    val = val.add(amount);
                 }
             }
         }
         // A zero sum shows 0, so the total of a deleted last entry does not stay on screen.
-        totalMoney.setText(val != 0 ? "-" + val : "0");
+        totalMoney.setText(val.signum() != 0 ? "-" + formatAmount(val) : "0");
 
     }
 
@@ -149,4 +158,35 @@
             updateTotalMoney(currentList);
         }
     }
+
+    /**
+     * Turns an entered amount into a number, or returns null when there is nothing to add. Spaces
+     * around it, one leading currency sign and thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() > 0 && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros after the point and never in exponent form, so 42
+     * shows as 42, 42.50 as 42.5 and 1E+3 as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
